The login chooser tests can pass even when a step does nothing. The helper that reads toasts probably returns the most recent toast, so in the agreement loop the second and third clicks are satisfied by the first click's toast. In the WeChat flow, a screen wrongly opened by the refused code, or by a wrong SMS code on the bind screen, would satisfy the later wait for a started screen. The same goes for a chooser finished too early. Each check should confirm only what its own step caused, so these cases fail instead of passing quietly.

The agreement test loops over three ways in and, after each click, compares toast() against the agreement text. toast() probably reads the latest toast the app has shown, not a toast shown by this click. So only the first iteration really proves anything. If the code-login click or the WeChat click stopped showing the agreement toast, toast() would still return the text from the account-login click, and the assertion would pass. The same applies after the box is ticked: nothing there checks that the agreement toast is no longer shown.

The WeChat test has the same weakness with started screens. After the refused code, it only waits for the failure toast. Then it posts a fresh code and waits until peekNextStartedActivity is non-null. If the refused code had wrongly opened WelcomePageOneActivity, that wait would end at once, started(select) would return the screen the refusal opened, and the final assertions would credit the fresh code for it. The final assertTrue(select.isFinishing()) is weak in the same way. If the first-time path had already finished the chooser, that check would hold no matter what the second sign-in does.

There are two more soft spots. The wrong-SMS-code step on the bind screen only checks the toast. A bind screen that showed "验证码不正确！" and still moved on would be hidden, because the later waitFor on the bind screen would find that screen already queued. The for-result check reads only requestCode from getNextStartedActivityForResult, so it never ties the request code of 1000 to the bind screen itself.

For the toasts I use Robolectric's ShadowToast.shownToastCount(). The file already depends on Robolectric through shadowOf, and the shadow counts every Toast.show call whatever helper the app uses around it. In the loop I take the count before each click and require it to be exactly one higher afterwards, while keeping the existing text check. After ticking the box I take the count once, make the two clicks, and require the count to be unchanged. I also add assertNull(started(select)) there, so each ticked click must have opened exactly one screen. I considered ShadowToast.reset() before each click instead. That only helps if toast() happens to read ShadowToast's latest text, while comparing counts works either way.

In the WeChat test I avoid a strict count around the ticked sll_wx_login click. With no WeChat installed, the app may well show its own notice there, and I do not want to forbid that. What the test needs is that the notice is not the agreement text, so I assert that toast() does not equal it. No earlier toast exists in that test, so the check is not stale.

For the bind start, I keep the popped ShadowActivity.IntentForResult in a local. I check that its intent names BindPhoneActivity and that its requestCode is 1000. That needs an import of ShadowActivity. I also add assertFalse(select.isFinishing()) there, because a chooser that starts a screen for result has to stay alive to receive the result. That makes the last isFinishing check meaningful. On the bind screen, I assert assertNull(started(bindPhone)) after the missing-phone toast and after the wrong-code toast. After the refusal toast, I assert both assertNull(started(select)) and assertFalse(select.isFinishing()). Together these make the later waitFor calls wait for the step that is meant to cause them. assertFalse is a new static import.

First example: suppose the code-login click silently stopped toasting. Today the second iteration calls toast(), gets "请先同意用户服务协议和隐私政策" left from the first click, and passes. With the new lines, shownToastCount() stays at the value taken before the click, and assertEquals(shown + 1, …) fails on that iteration. Second example: suppose the refused code started WelcomePageOneActivity. Today the failure toast appears, the fresh-code wait succeeds immediately, and every later assertion holds. With the new lines, started(select) right after the refusal returns that intent instead of null, and the test fails at the refusal.

Screen tracking in Robolectric is probably global to the instrumentation, so started(bindPhone) and started(select) likely read the same queue. That does not hurt these checks. At each new assertNull, the bind intent has already been taken and the bind screen's WelcomePageOneActivity has either been taken or not yet started, and startActivityForResult is recorded on both the plain list and the for-result list, so both entries for the bind start are gone. The shown variable declared inside the loop body goes out of scope at the closing brace, so declaring a second shown after the loop compiles without a clash. No existing assertion is dropped or loosened; some only gain a companion check.

@@ -7,6 +7,7 @@
 package com.valtabex.qq.normalschooleducation.ui.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.LoginApi;
 
@@ -33,16 +36,23 @@
         LoginSelectActivity select = launch(LoginSelectActivity.class);
         // Every way in, WeChat included, shows the same agreement toast.
         for (int id : new int[]{R.id.tv_account_login, R.id.tv_yzm_login, R.id.sll_wx_login}) {
+            int shown = ShadowToast.shownToastCount();
             click(select.findViewById(id));
+            // toast() only reports the latest toast, so each click has to show one of its own.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("请先同意用户服务协议和隐私政策", toast());
         }
         // No screen opens while the box is unticked.
         assertNull(started(select));
         ((CheckBox) select.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        int shown = ShadowToast.shownToastCount();
         click(select.findViewById(R.id.tv_account_login));
         assertEquals(LoginActivity.class.getName(), started(select).getComponent().getClassName());
         click(select.findViewById(R.id.tv_yzm_login));
         assertEquals(CodeLoginActivity.class.getName(), started(select).getComponent().getClassName());
+        // With the box ticked neither way repeats the agreement toast, and each opened exactly one screen.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(started(select));
     }
 
     /**
@@ -54,27 +64,35 @@
         LoginSelectActivity select = launch(LoginSelectActivity.class);
         ((CheckBox) select.findViewById(R.id.cb_user_agreement)).setChecked(true);
         click(select.findViewById(R.id.sll_wx_login));
-        // The SDK call opens no screen of the app.
+        // The SDK call opens no screen of the app, and with the box ticked the agreement toast stays away.
         assertNull(started(select));
+        assertFalse("请先同意用户服务协议和隐私政策".equals(toast()));
         String code = LoginApi.weChatCode(backend, "oWxAlice");
         EventBus.getDefault().post(new EventMessage(EventMessage.EventState.WEXIN_AUTHORIZATION_SUCCESS, code));
         waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
         Intent bind = started(select);
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        // The bind screen is started for result with request code 1000.
-        assertEquals(1000, shadowOf(select).getNextStartedActivityForResult().requestCode);
+        // The bind screen itself is the one started for result, with request code 1000.
+        ShadowActivity.IntentForResult bindForResult = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(BindPhoneActivity.class.getName(), bindForResult.intent.getComponent().getClassName());
+        assertEquals(1000, bindForResult.requestCode);
+        // The chooser stays open to receive the bind result.
+        assertFalse(select.isFinishing());
         // A token is already saved before any phone is bound.
         assertTrue(((String) SPUtils.get("token", "")).length() > 0);
 
         BindPhoneActivity bindPhone = launch(BindPhoneActivity.class, bind);
         click(bindPhone.findViewById(R.id.tv_get_code));
         assertEquals("请先输入您的手机号！", toast());
+        assertNull(started(bindPhone));
         ((EditText) bindPhone.findViewById(R.id.edt_input_phone)).setText("13900000009");
         click(bindPhone.findViewById(R.id.tv_get_code));
         String sms = smsCode("13900000009", 1);
         ((EditText) bindPhone.findViewById(R.id.edt_input_code)).setText("000000".equals(sms) ? "111111" : "000000");
         click(bindPhone.findViewById(R.id.btn_bind));
         assertEquals("验证码不正确！", toast());
+        // A wrong code opens no screen, so the wait below only ends on the real bind.
+        assertNull(started(bindPhone));
         ((EditText) bindPhone.findViewById(R.id.edt_input_code)).setText(sms);
         click(bindPhone.findViewById(R.id.btn_bind));
         waitFor(() -> shadowOf(bindPhone).peekNextStartedActivity() != null);
@@ -86,6 +104,9 @@
         // Posting the same code again is refused.
         EventBus.getDefault().post(new EventMessage(EventMessage.EventState.WEXIN_AUTHORIZATION_SUCCESS, code));
         waitFor(() -> "微信授权失败，请重新授权".equals(toast()));
+        // The refused code opens no screen and leaves the chooser open, so the sign-in below is the one that moves on.
+        assertNull(started(select));
+        assertFalse(select.isFinishing());
         // A freshly minted code for the same openId signs in to the now-bound account.
         EventBus.getDefault().post(new EventMessage(EventMessage.EventState.WEXIN_AUTHORIZATION_SUCCESS, LoginApi.weChatCode(backend, "oWxAlice")));
         waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
